The black keys only report a plain tap, so the editor cannot tell a quick press from a held one and has no way to offer a second action on a key, such as holding a note. A long press on a visible black key should also be reported, with its row position, to an optional listener. Screens that do not ask for it must behave exactly as today.

Today each row's image gets a single click handler in onBindViewHolder. On a tap it forwards the view and the bound position to onItemClickListener if one is set. Nothing is registered for a long press, so holding a black key does nothing special. When the finger lifts after a hold, the view performs an ordinary click, and the listener receives the same call it gets for a quick tap. The editor has only one listener interface, OnItemClickListener, and nothing through which it could learn that a key was held.

I want to add a second optional listener for long presses, shaped like the first: an interface with one method taking the view and the position. Its method returns a boolean, so the caller decides whether the long press is consumed. I keep the existing interface and setter untouched rather than adding a method to OnItemClickListener. The editor already implements that interface anonymously, and a new abstract method would break it. A separate setter means nothing changes for code that never asks for long presses. The new handler goes on inputBlack next to the click handler, so a long press uses the same touch area as a tap. Like a tap, it cannot happen on positions whose image is INVISIBLE.

The important edge case is a screen that never sets the long-press listener, which is how the editor is wired today. Registering any OnLongClickListener makes the image long-clickable. If that handler returned true, a held key would stop producing a click on release, which would change the editor's behaviour. So when no long-press listener is set, the handler returns false. The view then treats the long press as unhandled and still performs the normal click when the finger lifts, just as now. When a listener is set, its return value goes straight back to the view. Returning true swallows the following click, and returning false lets the tap listener fire as well. The comment above the handlers talks about "the handler" and "the listener" in the singular, so I update it to cover both.

Take a hold on the key at position 2. Under the present lines, nothing happens during the hold, and on release OnItemClick(v, 2) fires. Under the new lines, with no long-press listener set, the handler returns false and on release OnItemClick(v, 2) fires exactly as before. With a long-press listener that returns true, OnItemLongClick(v, 2) fires during the hold and no click follows. A quick tap on position 2 gives OnItemClick(v, 2) in every case.

A test should check four things. A long press with no long-press listener still delivers exactly one click with the right position. A consuming long-press listener receives the position and suppresses the click. A non-consuming one lets both calls through. A hidden position reports neither. Existing callers of setOnItemClickListener and setData need no change.

@@ -46,15 +46,26 @@
 
     @Override
     public void onBindViewHolder(final ContentRecycleViewHolder holder, final int position) {
-        // The handler sits on the image, not the whole row, so only the image area reacts to taps.
-        // An INVISIBLE view receives no touch events, so taps on hidden positions never reach the
-        // listener.
+        // The handlers sit on the image, not the whole row, so only the image area reacts to taps
+        // and long presses. An INVISIBLE view receives no touch events, so touches on hidden
+        // positions never reach the listeners.
         holder.inputBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, position);
                 }
+            }
+        });
+        // Without a long-press listener the long press is left unhandled, so the normal click
+        // still follows when the finger is lifted.
+        holder.inputBlack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.OnItemLongClick(v, position);
+                }
+                return false;
             }
         });
         // An INVISIBLE image still takes its space in the row but is not drawn; the row itself
@@ -82,6 +93,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示消费长按，松手后不再触发点击
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongListener) {
+        this.onItemLongClickListener = onItemLongListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public int getItemCount() {
         return keyBordBeans.size();
